Typing a comment on a video and then leaving the screen throws the text away. Going back, rotating the device, switching apps, tapping cancel or having the process reclaimed all leave an empty input the next time the comments are opened. Only the keyboard is hidden when the fragment pauses, and the saved-state hooks do nothing.

An unsent comment should survive these cases per video. Reopening that video's comments should show the text again with the cursor at its end. Once the comment posts successfully, or the user clears the text, nothing should come back.

The fragment collects a comment in `commentInputView` and only reads it when the accept button runs `addComment`. No other path keeps the text. `onPause` calls `displayInputManager(false)`, which changes focusability and hides the keyboard, and leaves the content alone. In the controller, `onSaveState` and `onRestoreState` have empty bodies. When the fragment is destroyed, `onDestroy` hands `mVideoData` back to the target fragment and the typed text goes with the view. If the user opens the comments of video 42, types "好看", presses back and opens the comments again, the input starts empty.

Two kinds of loss need covering. The first is the fragment or process going away: the user navigates back, or the system kills the app while it is in the background. Only persistent storage handles that. The second is a configuration change or view rebuild while the fragment lives on. The controller already offers save and restore hooks for that case, but they are empty. I want both, because neither one alone gives the behaviour the task describes.

For the persistent part I'll use a private `SharedPreferences` file from the platform, obtained through `getContext()`, which the fragment already calls. Each draft goes under its own key made of a fixed prefix plus the video id. The video identifier the fragment already relies on is `getData().getId().toString()`, which `addComment` sends to the server, so the draft key follows the same rule. A single shared draft for all videos would be wrong: starting a comment on one video and opening another would show text meant for the first.

I considered a text watcher that writes on every keystroke. That writes far more often than needed, and the fragment already has a natural moment to save in `onPause`, which runs before any destruction and before the app goes to the background. Saving there, plus on the cancel button, covers every way of leaving the input. The cancel case matters because cancel currently only hides the keyboard. Storing the text there keeps the draft even if the process dies without a later pause.

`saveDraft` removes the key when the text is blank, using the same `StringUtils.isBlank` test that `addComment` uses to refuse empty posts. An input of "   " therefore leaves no draft and nothing reappears, and deleting all the text by hand discards the draft too. For "好看" on video 42 the key becomes the prefix followed by "42", holding "好看".

Restoring happens in the controller's `prepareViews`, right after the input area is hidden and made transparent. By that point `mVideoData` has been assigned at the top of the method, so the key can be built. I'll make `getDraftKey` prefer `mVideoData` and fall back to `getData()`. It returns null when there is no data or no id, so the helpers simply do nothing instead of building a key like the prefix plus "null". The restored text goes in with `setSelection` at its length, so the cursor sits after "好看" at position 2 and the user can keep typing.

`restoreDraft` must not overwrite text that is already in the input. I can't be sure whether the controller calls `onRestoreState` before or after `prepareViews`. If the bundle restores first, the input already holds the freshest text, including edits made after the last pause write. Overwriting it from preferences could bring back an older version. Checking for blank input before applying the stored draft makes the order irrelevant.

The bundle hooks store the raw input text and the selection end. On restore, the selection is clamped to the restored text's length, and both hooks return early if `commentInputView` is null. That guard is there because the controller may save or restore state when no view has been injected yet. Without it, rotating mid-sentence would probably rely on the widget's own state saving, which I can't confirm the layout keeps. Holding the text in the controller's state makes the behaviour explicit.

A successful post must forget the draft. Otherwise reopening the screen would offer text the user already sent. In `onSuccess`, inside the `getDataSuccess()` branch where the input is already cleared with `setText("")`, I'll call `clearDraft`. A reply that clears the pending flag but reports failure from the server keeps the draft, which is right because that comment did not post. `onFailure` also leaves the draft alone, so a network error never costs the user the text.

One timing case is worth thinking through. If the user submits and then leaves while the request is pending, `onPause` stores the submitted text. If the success reply then arrives, `clearDraft` removes it. If the reply never reaches the fragment, for example because the process dies, the draft comes back next time and the user might post it again. I accept that: losing text silently is worse than the user seeing it again and choosing whether to resend. The pending flag `isOnAddComment` keeps its name and meaning. A test reaches it by reflection, so that field must not change.

The rest of the fragment stays as it is. The keyboard listener, the animations, the banner blur, the subtitle count, the data handed back in `onDestroy` with codes 888 and 666, and the toasts in `addComment` do not change. The new code never touches `mVideoData`'s values, so the caller receiving the result gets exactly what it gets today.

Besides the new helpers and constants, the file needs an import of `android.content.SharedPreferences`. The header comment should mention draft keeping, the `onPause` comment must now mention saving as well as hiding the keyboard, and the `mVideoData` field comment should note that the draft key is built from it. The preference file name, key prefix and bundle keys are private constants, so nothing outside the fragment depends on them.

A test should check three things. First, text typed for one video and followed by a pause is back in the input after the fragment is rebuilt for the same video, with the cursor at the end. Second, another video's comments start empty. Third, a successful add-comment reply removes the stored draft, while a failed reply or `onFailure` keeps it. It should also check that a blank input removes an existing draft, and that restoring from preferences does not replace text already present in the input.

@@ -5,12 +5,15 @@
  * treats a large height gap between the root view and the content as an open keyboard and fades
  * the input area in or out. Posting sends an HTTP request guarded by a pending flag. On success
  * the shared video data's count rises by one and the list reloads, and when the fragment is
- * destroyed that data is handed to the target fragment.
+ * destroyed that data is handed to the target fragment. Unsent comment text is kept as a draft per
+ * video: it is stored when the fragment pauses or the input is cancelled, put back when the view
+ * is prepared, carried through saved state, and forgotten once the comment posts successfully.
  */
 package kuhe.com.kuhevr.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +111,8 @@
                 break;
             case R.id.glib_cancel:
                 displayInputManager(false);
+                // Cancelling only closes the input; what was typed stays as this video's draft.
+                saveDraft();
                 break;
         }
     }
@@ -144,6 +149,23 @@
      */
     private boolean isOnAddComment = false;
 
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+
+    /**
+     * 草稿键前缀，后接视频id
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
+    /**
+     * Saved-state keys for the input text and its cursor position.
+     */
+    private static final String STATE_DRAFT_TEXT = "comment_draft_text";
+
+    private static final String STATE_DRAFT_SELECTION = "comment_draft_selection";
+
 
     /**
      * 控制输入法显示与否
@@ -176,12 +198,27 @@
 
             @Override
             public void onSaveState(Bundle bundle) {
-
+                // Keeps the typed text and cursor so a rebuilt view shows the same draft.
+                if (bundle == null || commentInputView == null) {
+                    return;
+                }
+                bundle.putString(STATE_DRAFT_TEXT, commentInputView.getText().toString());
+                bundle.putInt(STATE_DRAFT_SELECTION, commentInputView.getSelectionEnd());
             }
 
             @Override
             public void onRestoreState(Bundle bundle) {
-
+                if (bundle == null || commentInputView == null) {
+                    return;
+                }
+                String draft = bundle.getString(STATE_DRAFT_TEXT);
+                if (draft == null) {
+                    return;
+                }
+                commentInputView.setText(draft);
+                // The stored cursor is clamped to the restored text, with its end as the default.
+                int selection = bundle.getInt(STATE_DRAFT_SELECTION, draft.length());
+                commentInputView.setSelection(Math.max(0, Math.min(selection, draft.length())));
             }
 
             @Override
@@ -210,6 +247,8 @@
                 isOnAddComment = false;
                 displayInputArea(false);
                 commentInputViewArea.setAlpha(0);
+                // Brings back this video's unsent comment, unless the input already holds text.
+                restoreDraft();
                 // A missing thumb value becomes an empty string, and a blank path skips the image
                 // load entirely.
                 String bannerPath = StringUtils.getString(getData().getValue("thumb"), "").toString();
@@ -302,8 +341,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the fragment leaves the foreground.
+        // Hides the keyboard whenever the fragment leaves the foreground, and stores the typed
+        // text so it survives leaving the screen or the app.
         displayInputManager(false);
+        saveDraft();
     }
 
     @Override
@@ -316,6 +357,8 @@
             isOnAddComment = false;
             if (req.getDataSuccess()) {
                 commentInputView.setText("");
+                // The comment is posted, so its draft must not come back on the next visit.
+                clearDraft();
                 displayInputArea(false);
                 displayInputManager(false);
                 // The count is turned into text and parsed, so either a number or a numeric string
@@ -340,7 +383,90 @@
     }
 
     /**
-     * Set in prepareViews; onSuccess raises its comment count and onDestroy passes it back.
+     * 评论草稿存储
+     * <p>
+     * Unsent comment text is kept per video in private preferences, so leaving the screen or the
+     * app does not throw away what the user typed.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key of the current video's draft, or null when the video has no id.
+     */
+    private String getDraftKey() {
+        VideoData data = mVideoData != null ? mVideoData : getData();
+        if (data == null || data.getId() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + data.getId().toString();
+    }
+
+    /**
+     * Stores the text of the input as the current video's draft. Blank text removes the draft,
+     * so an emptied input does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (commentInputView == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (preferences == null || key == null) {
+            return;
+        }
+        String draft = commentInputView.getText().toString();
+        if (StringUtils.isBlank(draft)) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end. Text already in the
+     * input, such as text restored from saved state, is kept and not overwritten.
+     */
+    private void restoreDraft() {
+        if (commentInputView == null) {
+            return;
+        }
+        if (!StringUtils.isBlank(commentInputView.getText().toString())) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (preferences == null || key == null) {
+            return;
+        }
+        String draft = preferences.getString(key, null);
+        if (draft == null || StringUtils.isBlank(draft)) {
+            return;
+        }
+        commentInputView.setText(draft);
+        commentInputView.setSelection(draft.length());
+    }
+
+    /**
+     * Forgets the current video's draft once its comment has been posted.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (preferences == null || key == null) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Set in prepareViews; onSuccess raises its comment count and onDestroy passes it back. Its id
+     * also names the stored comment draft.
      */
     public VideoData mVideoData;
 
